The camera preview is always set to the largest size the camera supports, whatever its shape. When that size has a different aspect ratio from the view showing it, for example a 4:3 preview in a tall 16:9 portrait view, the picture is stretched or squashed, and recordings look wrong on screen. I want a way to pick the preview size that fits the shape of the view as it appears on the current display, including the sideways sensor of most phones. The existing biggest-size behaviour should stay available and unchanged for anyone who relies on it.

Today the only way this class chooses a preview size is setBiggestPreviewSize. It reads the supported preview sizes and seeds the search with the first entry. It walks the list keeping whichever size has strictly more pixels, applies the winner with setPreviewSize and setParameters, and returns it. The preview view calls it right after setting the display orientation and uses the returned size, probably to lay itself out or to size its frame buffers. Pixel count is the only criterion, so the shape of the chosen size is whatever happens to be largest.

That is where the distortion comes from. Many cameras list a 4:3 size, such as 2048x1536, with more pixels than their largest 16:9 size, such as 1920x1080. A full-screen portrait view on a 16:9 phone is 1080x1920. With the present code the camera picks 2048x1536 (3,145,728 pixels against 2,073,600). The 4:3 frame is then drawn into a 16:9 area and comes out visibly stretched. Nothing in the class can ask for a size of a given shape, so a caller has no way around it short of rewriting the selection itself.

What I want is a second public entry point. It takes the view's width and height, in the same context, camera id and camera terms the other public methods already use, and picks the biggest supported size whose aspect ratio matches the view. setBiggestPreviewSize stays exactly as it is in behaviour, so the existing caller keeps getting the same size it gets today. The preview view can switch over when it is ready, since it probably knows its own dimensions by the time it sets up the camera.

The non-obvious part is orientation. Preview sizes are always expressed in the sensor's landscape frame, but the view is measured in screen coordinates. On a typical back camera the sensor is mounted at orientation 90. With the display at rotation 0, getCameraOrientation gives (90 - 0 + 360) % 360 = 90, meaning the preview is turned a quarter turn onto the screen. The view's width on screen then corresponds to the preview's height. So before comparing ratios I swap the view's sides whenever the computed angle is 90 or 270. I compute that angle with the same private helpers setCameraDisplayOrientation uses: getCameraInfo, getDisplayRotation and getCameraOrientation. That keeps the size choice consistent with the orientation actually applied to the preview, including the front-camera mirroring formula. I deliberately do not use getCameraPreviewRotation, because it reports a front camera at 90 as 270. That is meant for rotating frames, and for this question 90 and 270 are both sideways anyway, so the plain getCameraOrientation result is the honest input. A small private helper that answers whether an angle is 90 or 270 keeps that test readable.

Running the earlier example through the new path shows why the swap matters. The view is 1080x1920 and the angle is 90, so the target becomes 1920x1080, with a ratio of about 1.778. 1920x1080 matches exactly, 2048x1536 at about 1.333 is off by roughly 25 percent, and the method picks 1920x1080. Without the swap the target ratio would be 1080/1920 = 0.5625, which no landscape size comes near. The closest-ratio fallback would then prefer 4:3 (difference about 0.771) over 16:9 (about 1.215), which is exactly the wrong answer. So the swap is not cosmetic.

For matching I use a relative tolerance rather than exact equality. Supported sizes are often only approximately the nominal ratio, for example 854x480 or sizes padded by a few rows. I divide the absolute difference between the size's ratio and the target ratio by the target ratio and accept anything at or below a named constant of 0.05. A relative measure behaves the same for tall and wide targets. I put the constant next to TAG with a comment so it is easy to tune.

When several sizes fall within tolerance, I want the largest of them. That is the same rule setBiggestPreviewSize already implements: seed with the first entry, replace only on strictly more pixels, so the earliest listed size wins a tie. Rather than duplicating that loop, I pull it into a private helper that takes any list of sizes. setBiggestPreviewSize then calls it on the full supported list, and the new method calls it on the filtered list. The existing comments about the non-empty list and the strict comparison move with the loop, since that is where they are true. The result for setBiggestPreviewSize is unchanged: same seed, same comparison, same order, same setParameters call, same return value.

When nothing falls within tolerance, for instance an unusually shaped view or a camera with a sparse size list, I still need to return something sensible rather than fail. The fallback walks the full list and keeps the size whose ratio is closest to the target in absolute terms. On an exact tie in distance it prefers the one with more pixels. It is seeded with the first entry, and because ties only replace on strictly more pixels, re-examining the seed in the loop changes nothing. This always yields a size as long as the list is not empty.

I need a guard on the view dimensions. A view that has not been laid out yet can report a zero width or height, and dividing by a zero height would give infinity or NaN ratios and a meaningless choice. If either side is zero or negative, the new method simply delegates to setBiggestPreviewSize. That returns the same result a caller would have got before this feature existed, which is the least surprising behaviour.

The list itself must still be non-empty, just as it must be for setBiggestPreviewSize today, because both searches seed from the first entry. I am not adding a null or empty guard here. The existing method does not have one, and the camera API reports at least one preview size on any device that can preview at all. The helper's comment states the requirement so it is not hidden.

I considered folding the shape logic into setBiggestPreviewSize with optional arguments, but that would change the meaning of a method whose name promises "biggest" and whose caller expects exactly that. I also considered sorting the list and picking from the top. Sorting would need a comparator and would lose the earliest-wins tie rule unless I made the sort stable and careful. Two linear passes are simpler and match the existing style. A cap on total pixels, for encoders that struggle with very large previews, is a separate concern and not part of this request.

Two other places in the class need attention. The header comment describes how preview sizes are chosen, so I extend it to say they can be picked by pixel count alone or by the view's shape. setBiggestPreviewSize gains a short doc comment saying it ignores shape, which points readers to the alternative. Two tiny private helpers, one for a size's pixel count and one for a width-to-height ratio as a double, sit at the end of the class with the selection helpers. That keeps the arithmetic in one spelling. The filtered list needs java.util.ArrayList, so that import is added beside List.

A test against a fake parameter list should pin down several cases. For a back camera at orientation 90 with the display at rotation 0, a 1080x1920 view must pick 1920x1080 over a larger 2048x1536. With the display at rotation 90 the angle is 0, so the same view of 1920x1080 must also pick 1920x1080. With only 4:3 sizes available, the fallback must return the largest 4:3 size. Two equally close ratios must resolve to the one with more pixels. A zero-height view must return the same size as setBiggestPreviewSize. setBiggestPreviewSize itself must keep returning the earliest of two equal-pixel sizes.

@@ -4,7 +4,8 @@
  * display rotation in degrees and the camera's CameraInfo into getCameraOrientation, and its
  * result is either applied to the camera or returned for rotating frames. Each setter reads the
  * camera's Parameters, changes one setting and writes them back with setParameters, so they can be
- * called in any order on an open camera.
+ * called in any order on an open camera. Preview sizes can be chosen either by pixel count alone or
+ * by matching the shape of the view that shows them, so the picture is not stretched to fill it.
  */
 package com.dradetia.hyperZoom.app.utils;
 
@@ -16,10 +17,15 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraUtils {
     private static final String TAG = CameraUtils.class.getName();
+
+    // Largest relative difference between a preview size's aspect ratio and the view's ratio for
+    // the size to still count as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Maps the default display's Surface rotation constant to degrees; a value outside the four
@@ -68,6 +74,14 @@
         }
 
         return (p_cameraInfo.orientation - p_displayRotation + 360) % 360;
+    }
+
+    /**
+     * True when a preview turned by p_degrees shows the sensor's width along the screen's height,
+     * so a view's sides must be swapped before comparing them with preview sizes.
+     */
+    private static boolean isSideways(int p_degrees) {
+        return p_degrees == 90 || p_degrees == 270;
     }
 
     /**
@@ -121,27 +135,53 @@
         p_camera.setParameters(params);
     }
 
+    /**
+     * Applies and returns the supported preview size with the most pixels, whatever its shape; a
+     * view of another aspect ratio will show it stretched.
+     */
     public static Camera.Size setBiggestPreviewSize(android.hardware.Camera p_camera) {
         Camera.Parameters params = p_camera.getParameters();
         List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-        // The supported list must be non-empty, since its first entry seeds the search.
-        Camera.Size biggestSize = sizes.get(0);
-
-        for (Camera.Size size : sizes) {
-            int currPixels = size.width * size.height;
-            int prevPixels = biggestSize.width * biggestSize.height;
-
-            // Strictly greater, so among sizes with equal pixel counts the earliest listed one
-            // wins.
-            if (currPixels > prevPixels) {
-                biggestSize = size;
-            }
-        }
+        Camera.Size biggestSize = getBiggestSize(sizes);
 
         params.setPreviewSize(biggestSize.width, biggestSize.height);
         p_camera.setParameters(params);
 
         return biggestSize;
+    }
+
+    /**
+     * Applies and returns the biggest supported preview size shaped like a view of p_viewWidth by
+     * p_viewHeight screen pixels. Preview sizes are given in sensor orientation, so when the preview
+     * is turned by 90 or 270 degrees on the current display the view's sides are swapped before
+     * comparing. If no size is within ASPECT_TOLERANCE of the view's ratio, the size with the
+     * closest ratio is taken, the bigger one on a tie. A view with a side of zero or less falls back
+     * to setBiggestPreviewSize.
+     */
+    public static Camera.Size setBestPreviewSize(Context p_context, int p_cameraId, android.hardware.Camera p_camera,
+                                                 int p_viewWidth, int p_viewHeight) {
+        if (p_viewWidth <= 0 || p_viewHeight <= 0) {
+            return setBiggestPreviewSize(p_camera);
+        }
+
+        Camera.CameraInfo info = getCameraInfo(p_cameraId);
+        int degrees = getCameraOrientation(info, getDisplayRotation(p_context));
+
+        int targetWidth = p_viewWidth;
+        int targetHeight = p_viewHeight;
+        if (isSideways(degrees)) {
+            targetWidth = p_viewHeight;
+            targetHeight = p_viewWidth;
+        }
+
+        Camera.Parameters params = p_camera.getParameters();
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        Camera.Size bestSize = chooseSizeForRatio(sizes, getAspectRatio(targetWidth, targetHeight));
+
+        params.setPreviewSize(bestSize.width, bestSize.height);
+        p_camera.setParameters(params);
+
+        return bestSize;
     }
 
     /**
@@ -191,4 +231,60 @@
 
         return newTorchStatus;
     }
+
+    private static int getPixels(Camera.Size p_size) {
+        return p_size.width * p_size.height;
+    }
+
+    private static double getAspectRatio(int p_width, int p_height) {
+        return (double) p_width / p_height;
+    }
+
+    private static Camera.Size getBiggestSize(List<Camera.Size> p_sizes) {
+        // The list must be non-empty, since its first entry seeds the search.
+        Camera.Size biggestSize = p_sizes.get(0);
+
+        for (Camera.Size size : p_sizes) {
+            // Strictly greater, so among sizes with equal pixel counts the earliest listed one
+            // wins.
+            if (getPixels(size) > getPixels(biggestSize)) {
+                biggestSize = size;
+            }
+        }
+
+        return biggestSize;
+    }
+
+    /**
+     * Biggest size within ASPECT_TOLERANCE of p_targetRatio, or else the size whose ratio is
+     * closest to it, preferring more pixels when two are equally close. p_sizes must be non-empty.
+     */
+    private static Camera.Size chooseSizeForRatio(List<Camera.Size> p_sizes, double p_targetRatio) {
+        List<Camera.Size> matchingSizes = new ArrayList<Camera.Size>();
+
+        for (Camera.Size size : p_sizes) {
+            double ratio = getAspectRatio(size.width, size.height);
+            if (Math.abs(ratio - p_targetRatio) / p_targetRatio <= ASPECT_TOLERANCE) {
+                matchingSizes.add(size);
+            }
+        }
+
+        if (!matchingSizes.isEmpty()) {
+            return getBiggestSize(matchingSizes);
+        }
+
+        Camera.Size closestSize = p_sizes.get(0);
+        double closestDiff = Math.abs(getAspectRatio(closestSize.width, closestSize.height) - p_targetRatio);
+
+        for (Camera.Size size : p_sizes) {
+            double diff = Math.abs(getAspectRatio(size.width, size.height) - p_targetRatio);
+
+            if (diff < closestDiff || (diff == closestDiff && getPixels(size) > getPixels(closestSize))) {
+                closestSize = size;
+                closestDiff = diff;
+            }
+        }
+
+        return closestSize;
+    }
 }
